CookieProvider documents type 2 as the source that reads getValue, but only the no-argument constructor honours that. When a provider is built with a Context and type 2, it reports type 2 and yet silently targets getEICookie on CustomLogEICookieManager. Code that picks the source at run time therefore has to special-case type 2 or read the wrong cookie.

Let the Context constructor accept type 2 and give it the same target as the no-argument constructor. Both fetch methods then work against getValue for such a provider. Types 0 and 1, any other value and the no-argument constructor must keep their present targets.

The provider carries two pieces of state that should agree: type, which says which source is meant, and cookieLoader, which holds the class and method to call. With the Context constructor they can disagree. createCookieLoader maps only type 1 to CustomLogPvRequest and sends every other value to CustomLogEICookieManager. The comment above its when says outright that 2 falls through as well, and that the getValue class is reached only through the no-argument constructor.

The no-argument constructor shows what type 2 is meant to be. It passes 2 together with an invoker that is built from InstanceFactories.NONE and bound to getValue. So the class already knows how to build the right target, but that knowledge sits inline in one constructor call, where createCookieLoader cannot use it. The gap comes from this placement, not from anything the invoker lacks.

Take CookieProvider(context, 2) as the first example. Today its type is 2, while its cookieLoader is bound to getEICookie on CustomLogEICookieManager, created with the Context as its argument. Nothing fails at construction, so the caller gets a value from a different source than the one it asked for. After the change, type is still 2 and cookieLoader is bound to getValue with InstanceFactories.NONE, exactly as CookieProvider() gives.

CookieProvider(context, 1) is the second example, and it should not move. It reaches the CustomLogPvRequest branch today and still does afterwards, with the same InstanceFactory arguments. Type 0 and a value such as 7 both land in the else branch before and after. I leave that fallback alone on purpose: rejecting unknown values would be a separate decision and could break a caller that relies on the default.

I move the construction of the getValue invoker into a private companion function, createValueLoader, and have both the no-argument constructor and the new type 2 branch call it. The simpler route is to repeat the class name and method name inside createCookieLoader. However, both are strings resolved by reflection, so the compiler would not notice if one copy were changed and the other were not. With one function, the two constructors cannot drift apart. The constructor already passes the result of a companion function in the Context case, so this follows a pattern the class uses.

Another option is to make the branch build a whole provider with the no-argument constructor and take its cookieLoader. That also avoids duplication, but it creates an object only to discard it, and it makes the factory depend on a constructor that in turn depends on the companion. The small function is easier to follow. I also name the value 2 with a private constant, TYPE_VALUE, because the constructor and the branch must now agree on it. It is declared as a Byte, so it can be used directly both as a when condition and as the constructor argument.

The Context is not needed for type 2, and the new branch ignores it. I keep the parameter non-null, since types 0 and 1 do need it and a caller choosing the type at run time has one at hand anyway. The two arrays in createCookieLoader are still built before the when, so a type 2 call allocates them without using them. That cost is trivial, and leaving them where they are keeps the getEICookie branches untouched. The comment on them has to change, though, because it speaks of both branches and there are now three.

fetchEiCookie deserves attention because its name suggests one particular cookie. It runs TaggedSuspendLambda with tag 17 for every type, and its comment concludes that the result does not depend on type. That conclusion is too strong once the target is considered: TaggedSuspendLambda contains a path that returns the result of cookieLoader.load(), and the target of cookieLoader follows from type. I reword the comment to say that only the choice of lambda is independent of type, and that a type 2 provider holds getValue whichever constructor built it.

The behaviour change a caller can notice is limited to the Context constructor with type 2. SuspendResultContinuation6 calls fetchEiCookie on a provider it already holds, and that call keeps its signature. Whether any code passes 2 with a Context today and has come to depend on the getEICookie value still has to be checked. Such code would contradict the documented meaning of type 2, so I consider the new result the correct one.

A test should build a provider with a Context and type 2 and check that its cookieLoader resolves the same class and method as that of CookieProvider(). It should also pin the neighbours: type 1 still targets CustomLogPvRequest, while type 0 and an unlisted value such as 7 still target CustomLogEICookieManager. Those cases together guard the new branch and the unchanged fallback. Because the targets are loaded by name, the test probably needs small stand-in classes on its class path.

@@ -1,8 +1,10 @@
 /*
  * Reads a cookie value by calling a method, chosen by a byte type, on a class that
  * ReflectiveMethodInvoker loads by name. The Context constructor builds the invoker through
- * createCookieLoader. The no-argument constructor binds getValue with InstanceFactories.NONE and
- * fixes the type at 2. Both fetch methods run a suspend lambda on the IO dispatcher with
+ * createCookieLoader, which accepts every type. The no-argument constructor fixes the type at 2 and
+ * takes its invoker from createValueLoader, which binds getValue with InstanceFactories.NONE;
+ * createCookieLoader uses the same function for type 2.
+ * Both fetch methods run a suspend lambda on the IO dispatcher with
  * withContext, and pass this provider so the lambda can reach type and cookieLoader.
  */
 package unnamed
@@ -36,6 +38,11 @@
      * コンストラクタ
      *
      * 指定された種別に応じて呼び出し対象を初期化する。
+     * type=2 の場合、[context] は使用せず、引数なしコンストラクタと同じ呼び出し対象になる。
+     * 0、1、2 以外の値は type=0 と同じ呼び出し対象になる。
+     *
+     * @param context Androidコンテキスト
+     * @param type 取得元の種別
      */
     constructor(
         context: Context,
@@ -52,11 +59,8 @@
      * YJACookieLibrary 用のコンストラクタ（コンテキスト不要、type=2）
      */
     constructor() : this(
-        2,
-        ReflectiveMethodInvoker(
-            InstanceFactories.NONE,
-            "jp.co.weltalin.android.ads.acookie.YJACookieLibrary"
-        ).bindMethod("getValue")
+        TYPE_VALUE,
+        createValueLoader()
     )
 
     /**
@@ -96,7 +100,8 @@
 
     /**
      * Unlike fetchCookieValue, this runs TaggedSuspendLambda with tag 17 for every type, so the
-     * result does not depend on type here.
+     * choice of lambda does not depend on type here. The target in cookieLoader still does: a
+     * type 2 provider holds getValue, not getEICookie, whichever constructor built it.
      */
     suspend fun fetchEiCookie(): Result<Any?> {
         return withContext(
@@ -111,12 +116,31 @@
 
 
     companion object {
+        // getValue を呼び出す取得元の種別
+        private const val TYPE_VALUE: Byte = 2
+
+        /**
+         * getValue を呼び出すクラスとメソッドを生成する
+         *
+         * コンテキストは不要。引数なしコンストラクタと [createCookieLoader] の type=2 が共用し、
+         * どちらから生成しても呼び出し対象が一致するようにする。
+         *
+         * @return 呼び出し対象のクラスとメソッド
+         */
+        private fun createValueLoader(): ReflectiveMethodInvoker {
+            return ReflectiveMethodInvoker(
+                InstanceFactories.NONE,
+                "jp.co.weltalin.android.ads.acookie.YJACookieLibrary"
+            ).bindMethod("getValue")
+        }
+
         /**
          * Cookie取得に使うクラスとメソッドを生成する
          *
          * 指定されたtypeに応じて異なるクラスを返す。
+         * type=2 は [createValueLoader] の結果をそのまま返す。
          *
-         * @param context Androidコンテキスト
+         * @param context Androidコンテキスト（type=2 では未使用）
          * @param type 取得元の種別
          * @return 呼び出し対象のクラスとメソッド
          */
@@ -124,16 +148,18 @@
             context: Context,
             type: Byte
         ): ReflectiveMethodInvoker {
-            // Both branches build the target with one Context argument, so this type array and the
-            // argument array must keep the same length and order.
+            // Both getEICookie branches build the target with one Context argument, so this type
+            // array and the argument array must keep the same length and order. The type 2 branch
+            // uses neither array.
             val contextTypes: Array<Class<*>> =
                 arrayOf<Class<*>>(Context::class.java)
             val contextParameter: Array<Any> =
                 arrayOf<Any>(context)
-            // Only type 1 maps to CustomLogPvRequest; every other value, including 0 and 2, falls
-            // through to CustomLogEICookieManager, so YJACookieLibrary is reached only through the
-            // no-argument constructor.
+            // Type 2 gets the same getValue target as the no-argument constructor, and type 1 maps
+            // to CustomLogPvRequest. Every other value, including 0, falls through to
+            // CustomLogEICookieManager.
             return when (type) {
+                TYPE_VALUE -> createValueLoader()
                 1.toByte() -> ReflectiveMethodInvoker(
                     InstanceFactory(
                         contextTypes,
